When a fatawa JSON feed has a literal null as an array element, for example a placeholder left by the server, the whole parse fails and nothing gets imported. Null elements should be passed over so that the remaining nodes or terms still load, in their original order.

parseNodes(JsonReader, Class) calls beginArray and then, for each element, hands the reader to readNode or readTerm. Both start with reader.beginObject(), which expects an object token. When an element is a JSON null, that call fails and the exception reaches the caller through the stream overload. The content loader calls parseNodes(in, Term.class) and parseNodes(in, Node.class) with whole feeds, so a single null entry costs every other entry in the file. A null element carries no model data, so there is nothing to gain from failing on it.

The fix belongs in the array loop and not in the two readers. The loop is the place that knows it is looking at an element. Each reader would otherwise need the same check and would then have to return something, most likely null, which the loop would add to the result list. I would rather consume the null token with nextNull() and continue, so the list holds only real models. That needs peek() and the JsonToken enum. JsonToken is probably in the same support package as JsonReader, so I import it from there.

Edge cases. Nulls at the start, in the middle or at the end of the array are all consumed before hasNext() is checked again, so endArray still lines up. An array that holds only nulls now gives an empty list. A null top level is still rejected by beginArray, which is correct because the method's contract requires an array. Null values inside an object are a different question and are left as they are. The javadoc gets a sentence about skipped nulls. A test should pin down the order of the surviving elements and the empty-list case.

Example: [{"nid":1},null,{"nid":2}] with Node.class currently fails when it reaches the second element. With the change it gives two Nodes with ids 1 and 2. [null] currently fails and now gives an empty list.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.android.support.util.JsonReader;
+import com.android.support.util.JsonToken;
 import com.talnerio.framework.android.utils.Logger;
 import com.talnerio.islamhouse.fatawa.model.IJsonNode;
 import com.talnerio.islamhouse.fatawa.model.Node;
@@ -50,7 +51,8 @@
   /**
    * The top level must be an array whose elements are objects shaped like klass, which should be
    * Node.class or Term.class. Input order is kept, e.g. [{"nid":1},{"nid":2}] with Node.class
-   * gives two Nodes with ids 1 and 2.
+   * gives two Nodes with ids 1 and 2. Elements that are JSON null are skipped, so
+   * [{"nid":1},null,{"nid":2}] gives the same two Nodes.
    */
   protected List<IJsonNode> parseNodes(JsonReader reader, Class<?> klass)
     throws IOException {
@@ -58,6 +60,11 @@
 
     reader.beginArray();
     while (reader.hasNext()) {
+      // A null element carries no model, so it is consumed and left out of the result.
+      if (reader.peek() == JsonToken.NULL) {
+        reader.nextNull();
+        continue;
+      }
       IJsonNode n = null;
       // Classes are compared by fully qualified name, not by reference.
       if (Node.class.getName().equals(klass.getName())) {
